The pass-through tests check the player info of one uri only. A receiver that remembered just the latest info, or ignored the uri on lookup, would still satisfy them. Please cover a sender that passes player info for two uris: each uri must return its own values, and a uri not yet sent must return nothing. Mixed-up infos would give a video the wrong key.

The header comment says that a player-info body is stored by its uri, but the player-info checks here do not prove the "by its uri" part. They read `info.vuuid` and `info.aes.key` from a single `info`, expect "vu1" and "k", and then check that no `_sendPassThroughData` line was recorded. With a single info there is nothing to confuse it with, so the role of the uri as a key is never put to the test.

Two plausible faults would pass unnoticed. If the parser held one field with the latest info and ignored the argument of `getPlayInfoBean`, the existing asserts would still see "vu1" and "k". The same is true if each new body discarded the entries before it. Both faults matter as soon as a sender passes info for a second uri, because `aes.key` would then be wrong or absent for the first one.

I add a separate case and do not extend the existing one, so that a failure says directly whether storing or separating is broken. The case passes info for "u-2" with "vu2" and "k2", waits until the parser returns it, and asserts that "u-3" still returns null. Then it passes info for "u-3" with "vu3" and "k3", waits for that, and checks both. The order is important: the null check has to come after "u-2" has arrived, because only then can a lookup that ignores the uri return something wrong. The first info has to be read again after the second has arrived, because a bean fetched earlier would hide the loss of the entry.

With a parser that ignores the uri, the lookup of "u-3" after the first message returns the info with "vu2", so `assertNull` fails. With a parser that answers by uri but keeps only the newest entry, that lookup is null as wanted, but "u-2" is gone once "u-3" is stored, so reading `first.vuuid` fails. With correct storage the four asserts see "vu2", "k2", "vu3" and "k3". The existing asserts on "vu1" and "k" would accept all three parsers.

Handling runs apart from the test thread, so each message needs its own `waitFor` before anything is read. The parser comes from `getInstance()` and may keep its entries between tests, so the case uses uris and a cuid of its own and does not rely on an empty store. It assumes that the parser keeps at least two infos at once, which is probably so given the lookup by uri, but still has to be checked by running it. The header comment lists what this class covers, so it should also say that the infos of different uris stay apart. No existing check is changed.

@@ -1,10 +1,10 @@
 /*
  * Sends framed pass-through messages through pass(describe, body) and checks what the receiver
- * does with each. A player-info body is stored by its uri. A connect (manifestType 4) gets an
- * answer, and a later message with an unknown handler gets an error reply. An app message reaches
- * an IPassCallback registered by setOption, and the TV app's answer, given to performAction, goes
- * back to the sender. Every check waits on the parser's state or on the sender's recorded lines,
- * because handling runs apart from the test thread.
+ * does with each. A player-info body is stored by its uri, apart from that of any other uri. A
+ * connect (manifestType 4) gets an answer, and a later message with an unknown handler gets an
+ * error reply. An app message reaches an IPassCallback registered by setOption, and the TV app's
+ * answer, given to performAction, goes back to the sender. Every check waits on the parser's state
+ * or on the sender's recorded lines, because handling runs apart from the test thread.
  */
 package com.hpplay.sdk.sink.pass;
 
@@ -39,6 +39,27 @@
         assertEquals("k", info.aes.key);
         // Keeping player info answers nothing, so no _sendPassThroughData line may appear.
         assertNull(sender.find("_sendPassThroughData"));
+    }
+
+    @Test
+    public void playerInfosOfTwoUrisAreKeptApart() throws Exception {
+        Parser parser = Parser.getInstance();
+        pass("{\"ver\":1,\"id\":7,\"handler\":2,\"manifestType\":1,\"cuid\":\"c4\"}",
+                "{\"uri\":\"u-2\",\"vuuid\":\"vu2\",\"aes\":{\"mode\":1,\"key\":\"k2\",\"iv\":\"i2\"}}");
+        waitFor(() -> parser.getPlayInfoBean("u-2") != null);
+        // The info of u-2 is there by now, but it must not be given out for a uri not yet sent.
+        assertNull(parser.getPlayInfoBean("u-3"));
+
+        pass("{\"ver\":1,\"id\":8,\"handler\":2,\"manifestType\":1,\"cuid\":\"c4\"}",
+                "{\"uri\":\"u-3\",\"vuuid\":\"vu3\",\"aes\":{\"mode\":1,\"key\":\"k3\",\"iv\":\"i3\"}}");
+        waitFor(() -> parser.getPlayInfoBean("u-3") != null);
+        // Both are looked up only now, so that the second info would be caught replacing the first.
+        PlayerInfoBean first = parser.getPlayInfoBean("u-2");
+        PlayerInfoBean second = parser.getPlayInfoBean("u-3");
+        assertEquals("vu2", first.vuuid);
+        assertEquals("k2", first.aes.key);
+        assertEquals("vu3", second.vuuid);
+        assertEquals("k3", second.aes.key);
     }
 
     @Test
